ContactEditText loses input when its text has moved on since the owner last called `update`. A focus change re-applies the last pushed state, so anything typed after it is overwritten, and `fieldHandler` reports the old text as if the user had entered it. The layout also follows the pushed text even when the input mask has altered it.

A focus change must never alter the text. The hint layout and clear indicator should match what the field holds, even if the owner answers an edit late or never. If `fieldHandler` calls `update` during an `update`, the newer state should stand.

The stored `state` is only written by `update`, so it is a record of what the owner last said and not of what the field contains. The focus listener nevertheless treats it as the truth: it sets `hasFocus` and then calls `update(state)`. Inside `update`, any difference between `state.text` and the text of `ypayInputText` is resolved in favour of the state, by `setText`. That is right when an owner pushes a value, but wrong when the view replays an old value to itself.

Take a field that was given `EditTextState("Ivan")`, after which the user types until it reads "Ivan P". If the owner does not answer with another `update`, `state.text` is still "Ivan". When the field loses focus, the listener calls `update(state)`, the comparison finds "Ivan" different from "Ivan P", and `setText("Ivan")` discards the last two characters. The TextWatcher then passes "Ivan" to `fieldHandler`, so the owner is told about a change that nobody made.

Owners that answer every edit promptly hide this, because the echo refreshes `state` before focus moves. The contact editing screen calls `update` on its name and surname fields from its own state, so it is probably in that group. The view still allows other uses: `fieldHandler` is nullable, and nothing in `update` requires an immediate answer. An owner that validates only on submit, or that delays its updates, runs straight into the loss.

The cause is that two values are supposed to agree and nothing keeps them in agreement. The smallest cure is to let the TextWatcher write the field's current text into `state` after every edit, through a new `onTextEdited`. It copies only the text. The error state belongs to the owner, so it stays as it was until the next `update`, which means an error label does not vanish just because somebody types.

I could instead leave `state` alone and have the focus listener build a fresh state from the field. That would protect the text on a focus change, but `state` would remain misleading for whoever reads it next, and the mask problem in `update` would need its own fix. With `state` kept current, `handleTextChanges` can take both the text and the error state from it, and no caller can hand it a text that the field does not hold. The focus listener then calls `handleTextChanges` directly, so that path cannot write text at all.

The order inside `update` matters as well. Today it calls `setText` first and assigns `this.state` afterwards. If I left it so, the assignment would undo what the watcher had just recorded. I therefore store the given state first and set the text second, so the watcher has the last word on the text.

That order also settles what happens with a mask. Suppose a phone field is given "79991234567" and its mask turns this into "+7 999 123-45-67". Under the present code `state.text` stays "79991234567", so every later focus change finds a difference, sets the text again and calls `fieldHandler` again. With the new order `state.text` becomes "+7 999 123-45-67" and a focus change only redraws. If a mask rejects every character, the field ends up empty and is drawn as empty, whereas today the non-empty layout is chosen from the pushed text.

A nested call is the other case the order decides. `setText` runs the watcher, the watcher calls `fieldHandler`, and an owner may call `update` from there with a new error state. At present the outer call then resumes, overwrites `this.state` with its older argument and draws the older error. With the state stored up front, the inner call's state survives and the outer call's final `handleTextChanges` draws it. This is a visible difference for such an owner, but the later answer is the one it means.

Keeping the text is not quite enough, because the layout would still wait for the owner. If a user types the first character and no `update` follows, the field keeps its empty layout around real text. So `onTextEdited` also redraws, but only when the field has gone from empty to filled or back since it was last drawn. I record that in `drawnAsEmpty`, which `handleTextChanges` sets. It starts as true, in line with the initial `EditTextState("")`.

I check `drawnAsEmpty` after `fieldHandler` returns and not before. An owner that answers synchronously has already caused a redraw by then, so nothing is repeated. Redrawing on every keystroke would be simpler, but it would apply the same constraints and start another transition for no visible result. An `update` that itself fills or empties the field can draw twice in one call, which is harmless because both passes use the same stored state.

In `onTextEdited` I read the text from `ypayInputText` and not from the argument. If `fieldHandler` replaces the text while a mask is still processing an edit, a later watcher call may carry the older content, and the stored state must describe the field. `fieldHandler` itself still receives the same string as before. One limit remains: an `update` that arrives late with outdated text still wins over newer typing, because the view cannot tell an outdated echo from a deliberate correction.

Tests should pin the visible results. After `update` with "Ivan" and an edit to "Ivan P", a focus change in either direction must leave "Ivan P" in place and must not call `fieldHandler`. With no handler set, typing a first character must switch the layout, and clearing the field must switch it back. A phone field given unformatted digits must keep its formatted text across focus changes without further reports. Finally, a handler that answers `update` with an Error while an outer Valid `update` is running must leave the error showing, and an error must survive typing until the next `update`.

@@ -1,11 +1,11 @@
 /*
  * A text input field that switches its layout between two constraint sets: one for empty text with
  * a medium hint, and one for non-empty text with a small hint. Each switch is animated. Edits flow
- * out through fieldHandler from a TextWatcher. The owner pushes text and an error state back in
- * through update, which is the only caller of handleTextChanges and so the only path that redraws
- * the layout, clear indicator and error label. Focus changes replay update with the last stored
- * state. The input type read from XML picks the keyboard class and, for phones, installs a mask
- * formatter.
+ * out through fieldHandler from a TextWatcher, which also keeps the stored state in step with the
+ * field. The owner pushes text and an error state back in through update. handleTextChanges redraws
+ * the layout, clear indicator and error label from the stored state. It runs on every update, on
+ * focus changes, and on an edit that fills or empties the field before the owner has answered. The
+ * input type read from XML picks the keyboard class and, for phones, installs a mask formatter.
  */
 package com.yandex.pay.base.presentation.views.contact
 
@@ -43,10 +43,16 @@
 
     private var hasFocus = false
     /**
-     * Last state given to update, replayed on focus change so the layout follows focus without the
-     * owner calling again; starts as empty text with a Valid error state.
+     * What the field shows now: the text it holds, including edits made since the last update, and
+     * the error state last given to update. Starts as empty text with a Valid error state.
      */
     private var state: EditTextState = EditTextState("")
+
+    /**
+     * Whether the last redraw used the layout for empty text; compared with the stored text after
+     * an edit to find out if the layout has to switch.
+     */
+    private var drawnAsEmpty = true
 
     /**
      * Constraints cloned from the two layout resources; applyTo on the root repositions the
@@ -90,7 +96,10 @@
         return EditTextInputType.values().getOrNull(inputTypeOrdinal) ?: EditTextInputType.TEXT
     }
 
-    private fun handleTextChanges(text: String, errorState: ErrorState) {
+    private fun handleTextChanges() {
+        val (text, errorState) = state
+        drawnAsEmpty = text.isEmpty()
+
         // Layout depends only on whether the text is empty, not on focus: non-empty text uses the
         // small-hint constraint set.
         if (text.isNotEmpty()) {
@@ -115,6 +124,19 @@
                 duration = LAYOUT_UPDATE_ANIMATION_DURATION
             }
         )
+    }
+
+    private fun onTextEdited(text: String) {
+        // The stored text is read from the field itself, because a fieldHandler that calls update
+        // may have replaced it since this edit. The error state stays until the next update.
+        state = state.copy(text = binding.ypayInputText.text.toString())
+        fieldHandler?.invoke(text)
+        // An owner that calls update inside fieldHandler has already redrawn the field. If it
+        // answers later or not at all, the layout still has to switch when the field fills or
+        // empties.
+        if (drawnAsEmpty != state.text.isEmpty()) {
+            handleTextChanges()
+        }
     }
 
     private fun setFocused() {
@@ -209,11 +231,11 @@
             it.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             it.isClickable = false
         }
-        // Focus alone changes the clear indicator, so the stored state is re-applied on every
-        // focus change.
+        // Focus alone changes the clear indicator, so the field is redrawn on every focus change.
+        // This does not go through update, because a focus change must never write text.
         binding.ypayInputText.setOnFocusChangeListener { _, focused ->
             hasFocus = focused
-            update(state)
+            handleTextChanges()
         }
         binding.ypayInputText.clearAnimation()
         // Next is the default action until isDoneAction is set; IME_FLAG_NO_EXTRACT_UI asks the
@@ -227,19 +249,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                fieldHandler?.invoke(s.toString())
+                onTextEdited(s.toString())
             }
         })
     }
 
+    /**
+     * Puts the given text and error state into the field. If the mask reformats the text, the
+     * field is drawn from the result. If fieldHandler calls update again while the text is being
+     * set, the state from that later call stands.
+     */
     public fun update(state: EditTextState) {
+        // Stored before setText, which runs the TextWatcher: the watcher then replaces the stored
+        // text with what the field really holds, and an update made by fieldHandler is not undone.
+        this.state = state
         // Skipping equal text stops an echo of the user's own input from resetting the field,
         // which would move the cursor and fire fieldHandler again.
         if (state.text != binding.ypayInputText.text.toString()) {
             binding.ypayInputText.setText(state.text)
         }
-        this.state = state
-        handleTextChanges(state.text, state.errorState)
+        handleTextChanges()
     }
 
     /**
